When the id-and-name list request comes back with an empty body, or with a body that is just the JSON literal null, the parsing step returns null as if it were a valid result. Nothing marks the reply as unusable, so the failure handling, which is also what ends the load-more state, is not triggered by it. Such a reply should count as a failed parse, the same way malformed JSON already does. Replies that contain a JSON object, including ones with no entries, must keep parsing exactly as today, and callers should not need to change.

The weak point is the end of parseResponse. It reads the body into a string, builds the generic type and returns whatever Gson's fromJson gives back. That is fine for a proper object, and it is fine for broken JSON, because Gson throws there. It is not fine for a body with nothing in it: Gson treats an empty document as a legitimate absence of a value and returns null without complaint, and it does the same for the literal null.

So parseResponse can finish normally while having produced no XybJavaResponseBean at all. As far as the parsing contract goes, that is a success. The onFailure override, which calls the base handling and then helper.finishLoadMore(), is meant for requests that did not deliver a list, yet a null return gives no reason to go there. What HttpCallback does with a null result still has to be checked, but most likely it either passes it on to the ResultCallback or drops it, and neither ends load-more through this class.

Two inputs make the gap concrete. With an empty string as the body, the present code evaluates fromJson on it and returns null; afterwards the same string raises a JsonParseException. With the body {} the present code returns a bean whose fields simply keep their defaults, and the new code returns the same bean, because the check looks only at whether a bean exists and not at what is inside it.

I choose JsonParseException because it is the family Gson already uses here: the JsonSyntaxException thrown for malformed text is a subclass of it. An empty reply then leaves parseResponse by the same kind of exit as a garbled one, and whatever the HTTP layer does for the latter it should do for the former. An IOException would also be allowed by the throws clause, but it would suggest a transport problem when the body was in fact read without trouble.

One alternative is to keep returning null and call helper.finishLoadMore() from inside parseResponse. I reject that because parsing probably runs on a background thread, where touching list state is wrong, and because the caller would still be handed no result and no error. Another is to substitute an empty bean for the missing one. That would hide the fault: the screen would be told the request worked, with a bean that no server reply ever described.

Checking the string for emptiness before parsing is tempting too, but it covers less. A body of only spaces or line breaks also comes out of Gson as null, and so does the literal null, which is four characters long and passes any length test. Testing the parsed value catches all of these with a single condition and leaves Gson as the only judge of what the text means.

I move the conversion into a small static method that takes the string. The request method then keeps to wiring up the call, and the rule about empty replies sits next to the type that it protects. Leaving the method package-private lets a test in the same package feed it plain strings without building an OkHttp Response. The note about the anonymous TypeToken moves along with the code it explains, since the generic arguments matter just as much there.

The signature of requestIdNameList stays as it is, so NoticeSelectPresenterImpl, which passes its activity, helper, view and loading flag, compiles unchanged. What it can notice is that an empty reply now arrives as a failure, probably with the usual failure message, where before it was a null result. The comment at the top of the file and the Javadoc of the public method should both state this, because it is part of what a caller can expect from the callback.

A test should pin down both sides of the rule. An empty string, a string of blanks and the literal null must each raise JsonParseException. The body {} must still give a non-null bean, and malformed text such as a lone opening brace must still fail with Gson's own exception and not with the new message. It is also worth confirming by hand that an exception thrown from parseResponse does reach onFailure, since ending load-more for an empty reply depends on that route, which malformed JSON probably takes already.

@@ -1,15 +1,18 @@
 /*
  * Fetches the id-and-name list with a GET to ApiUrls.ROLE_TYPE_LIST_URL. It sends the device id as
  * the "uuid" header and the access token and uid as parameters. HttpCallback receives the view,
- * the loading flag and the caller's ResultCallback. parseResponse turns the body into a
- * XybJavaResponseBean of Id8NameVO with Gson, and a failure also ends the helper's load-more
- * state.
+ * the loading flag and the caller's ResultCallback. parseResponse reads the body and
+ * parseIdNameList turns it into a XybJavaResponseBean of Id8NameVO with Gson. A body that holds
+ * no bean (empty, blank or the JSON literal null) is rejected with a JsonParseException, like
+ * malformed JSON, and is never returned as a null result. A failure also ends the helper's
+ * load-more state.
  */
 package com.velrania.teacher.notice.request;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseListView;
 import com.dorvabex.http.HttpClient;
@@ -33,6 +36,8 @@
 
     /**
      * 获取名称列表
+     * <p>
+     * 响应体没有内容时按解析失败处理，不会作为空结果返回
      *
      * @param activity 上下文
      * @param callback 回调
@@ -59,11 +64,7 @@
                         // The body is read once as a string, because an OkHttp response body can
                         // be consumed only once.
                         String json = response.body().string();
-                        // The anonymous TypeToken subclass keeps the generic arguments, so Gson
-                        // builds Id8NameVO objects for the list rather than untyped maps.
-                        Type type = new TypeToken<XybJavaResponseBean<List<Id8NameVO>>>() {
-                        }.getType();
-                        return new Gson().fromJson(json, type);
+                        return parseIdNameList(json);
                     }
 
                     @Override
@@ -75,4 +76,25 @@
                     }
                 });
     }
+
+    /**
+     * 解析名称列表
+     *
+     * @param json 响应体内容
+     * @return 解析结果，不为 null
+     * @throws JsonParseException 内容格式错误，或者没有内容
+     */
+    static XybJavaResponseBean<List<Id8NameVO>> parseIdNameList(String json) {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson
+        // builds Id8NameVO objects for the list rather than untyped maps.
+        Type type = new TypeToken<XybJavaResponseBean<List<Id8NameVO>>>() {
+        }.getType();
+        XybJavaResponseBean<List<Id8NameVO>> bean = new Gson().fromJson(json, type);
+        // Gson does not throw for an empty or blank document or for the literal null, it
+        // returns null. The parsed value is checked, not the text, so all of them are caught.
+        if (bean == null) {
+            throw new JsonParseException("Id-name list response has no content");
+        }
+        return bean;
+    }
 }
